The filter list can highlight the wrong rows. After scrolling, tapping a filter may leave the previously chosen thumbnail highlighted as well, or leave the tapped one with no highlight. If the list handed to the adapter already has an entry other than the first selected, that entry also stays selected after another is tapped. After any tap, exactly the tapped filter should be selected and highlighted, however the list has been scrolled and whichever entry started selected. Thumbnails should not be rendered again for a tap, and the callback should still receive the tapped index every time.

The selected state lives in two places today. Each Filter in the list carries a selected flag, and binding reads that flag to show or hide backgroundView. The click handler, however, also changes views directly through two remembered holders, prevClicked and startViewHolder. The flags belong to entries, while the holders belong to whatever row RecyclerView is currently using them for. Once the list scrolls, those two ideas come apart.

prevClicked is the holder that was tapped last, and the next tap hides its highlight. That is right only while the holder still displays the same entry. Suppose row 5 is tapped on holder A, then the list scrolls, A is rebound to row 12, and row 5 later comes back on holder B. B is bound from the flag, so it shows the highlight correctly.

Now row 6 is tapped. Under the present lines the flag on 5 is cleared and the flag on 6 is set, which is correct, but the view being hidden is A, now showing row 12 and already hidden. Nobody touches B. Rows 5 and 6 both appear highlighted until something rebinds row 5.

startViewHolder fails in the opposite direction. It is whatever holder was last bound at position 0, and nothing resets it when that holder moves on. Say the holder bound for row 0 is reused for row 10 and row 0 has not been bound again since. Tapping row 10 shows its highlight, calls setFilterOnVideo(10), and then, because 10 is not 0, hides backgroundView on startViewHolder. That is the very holder just tapped, so the chosen filter ends up with no highlight although its flag is true.

The same field can also be null. If RecyclerView lays out its first rows somewhere other than the top, for example after restoring a scroll position, position 0 may never have been bound, and tapping any other row dereferences null. I do not need a guard for that, since the field has no reason to exist once views follow the flags.

The third weakness is prevPostion, which starts at 0 on the assumption that the first entry starts selected. TranscoderActivity builds the adapter over FilterListClass.filters, a list that is not created by the adapter and probably outlives it. If entry 5 is still flagged when a new adapter is built, tapping row 3 clears 0, which is already clear, and sets 3. Entries 5 and 3 are then both selected, and binding faithfully highlights both.

So the root cause is remembered state that duplicates the flags and can disagree with them. I want the flags to be the only source of truth. On a tap I go through the list, work out for each index whether it should be selected, and where the flag differs I set it and notify that row. With 5 flagged and row 3 tapped, exactly two entries change: 5 becomes false and 3 becomes true.

I considered keeping the index and initialising it in the constructor by searching for the flagged entry. That fixes the simple case, but it still relies on nothing else changing the shared list while the adapter is alive, and on at most one entry being flagged at the start. Walking the list on each tap costs one pass over a filter list, and it also repairs a list that already has several flags set.

Looking up the holder for the old position through the RecyclerView would be another way to hide the right view. It needs a reference to the RecyclerView that the adapter does not keep in these fields, and it misses rows that are not currently laid out. Notifying by position leaves that bookkeeping to RecyclerView: a visible row is rebound, and an off-screen one picks up its flag when it is next bound.

A plain notifyItemChanged would be correct but wasteful. The header comment says each thumbnail is made by running the entry's image filter over the shared bitmap, and a full bind would repeat that for both affected rows. It could also trigger the default change animation, which cross-fades between two holders. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. When every payload is the highlight one, it only sets backgroundView; with an empty list or any payload it does not recognise, it falls through to the normal bind, so other notifications behave as they do now. The click listener set by the earlier full bind stays valid in the partial case, since the row's position has not changed.

The visibility rule itself moves into one small helper used by both binds, so the full and partial paths cannot drift apart. In the row 10 example, the tap now clears 0, sets 10 and notifies both; holder 10 is bound with a true flag and becomes VISIBLE, with nothing afterwards hiding it. In the row 6 example, row 5 is notified by position, so B is the holder that gets hidden, whatever A is showing.

Some behaviour has to stay put. The flags are updated before setFilterOnVideo is called, as now, so a receiver that reads the list sees the new selection. Tapping the row that is already selected changes no flags and notifies nothing, but the callback still fires with its index. The highlight now appears at the next layout pass instead of inside the click, which the user should not be able to tell apart. The header comment describes moving the flag from the last tapped index, so it needs rewording to match.

A test should pin the flags and the views separately. For the flags: start with 5 selected, click row 3, and check that only 3 is selected and the callback received 3. For the views: tap a row, scroll until its holder is reused, return, tap a neighbour, and check that only the neighbour shows backgroundView. A further case should tap a row served by the holder that once showed row 0, and one should bind with the highlight payload and confirm the image is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter list as a RecyclerView of thumbnails, each made by running that entry's image
- * filter over one shared bitmap. Binding reads each Filter's name and selected flag. A tap moves
- * the selected flag from the last tapped index to the new one, swaps the highlight views and hands
- * the index to the OnFilterLisnter callback, so the caller can apply the matching video filter.
+ * filter over one shared bitmap. Binding reads each Filter's name and selected flag. A tap makes
+ * the tapped entry the only selected one, refreshes the highlight of every row whose flag changed
+ * and hands the index to the OnFilterLisnter callback, so the caller can apply the matching video
+ * filter.
  * Position 0 is treated as the unfiltered entry and shows the bitmap as it is.
  */
 package com.solsarix.app.Filters;
@@ -32,22 +33,12 @@
     private ArrayList<Filter> filters;
     private Bitmap bitmap;
     private OnFilterLisnter mCallBack;
-    /**
-     * Holder whose highlight was last shown by a tap, kept so the next tap can hide it; null until
-     * the first tap.
-     */
-    private FilterViewHolder prevClicked = null;
-    /**
-     * Holder last bound at position 0. It is kept so a tap on any other row can hide the first
-     * row's highlight, which is shown from its initial selected flag and not by a tap.
-     */
-    private FilterViewHolder startViewHolder = null;
     private boolean tag = true;
     /**
-     * Index whose selected flag is cleared on the next tap. It starts at 0 to match a list whose
-     * first entry starts selected.
+     * Payload for a row whose selected flag changed. It asks for the highlight only, so the row's
+     * thumbnail is not rendered through its filter again.
      */
-    private int prevPostion = 0;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public FilterAdapter(ArrayList<Filter> filters, Bitmap bitmap, OnFilterLisnter mCallback){
         this.filters = filters;
         this.bitmap = bitmap;
@@ -62,40 +53,38 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * A tap refreshes rows with HIGHLIGHT_PAYLOAD only. Such a row already shows its name and
+     * thumbnail, so just the highlight is set. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
-        if (position ==0){
-            startViewHolder = holder;
-        }
         holder.tvFilterName.setText(filters.get(position).getName());
-
-        // On rebinding, the flag decides the highlight, not the tap handler, so a recycled holder
-        // shows the state of the entry it now displays.
-        if (filters.get(position).isSelected())
-            holder.backgroundView.setVisibility(View.VISIBLE);
-        else
-            holder.backgroundView.setVisibility(View.GONE);
+        bindHighlight(holder, position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                if (prevClicked != null){
-                    prevClicked.backgroundView.setVisibility(View.GONE);
-                }
-                prevClicked = holder;
                 Log.d("TAG","clicked");
-                // Moves the flag from one entry to another. For example, with 0 selected, tapping
-                // row 5 clears 0 and sets 5, and 5 becomes the index cleared by the next tap.
-                filters.get(prevPostion).setSelected(false);
-                filters.get(position).setSelected(true);
-                prevPostion = position;
-                holder.backgroundView.setVisibility(View.VISIBLE);
+                selectFilter(position);
                 // The callback gets the adapter position, which is the index into the same list,
                 // so the receiver can find the Filter at that index.
                 mCallBack.setFilterOnVideo(position);
-                if (position != 0)
-                    startViewHolder.backgroundView.setVisibility(View.GONE);
             }
         });
 
@@ -116,6 +105,35 @@
         }
         else
             holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes the entry at position the only selected one. The flags are read from the whole list
+     * and not from a remembered index, because the list comes from the caller and may arrive with
+     * an entry other than the first selected. For example, with 5 selected, tapping row 3 clears 5
+     * and sets 3. Only rows whose flag changes are refreshed; a row that is off screen gets its
+     * highlight when it is next bound.
+     */
+    private void selectFilter(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            boolean selected = i == position;
+            if (filter.isSelected() != selected) {
+                filter.setSelected(selected);
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the highlight from the entry's selected flag alone, so a recycled holder
+     * shows the state of the entry it now displays.
+     */
+    private void bindHighlight(FilterViewHolder holder, int position) {
+        if (filters.get(position).isSelected())
+            holder.backgroundView.setVisibility(View.VISIBLE);
+        else
+            holder.backgroundView.setVisibility(View.GONE);
     }
 
     private void setGPUImageView(GPUImageView imageView, GPUImageFilter filter) {
